SecureCipher spells out the same cipher details several times. The transformation string "AES/CBC/PKCS5Padding" is written out in both encrypt and decrypt. The number 16 stands in five places with two meanings: the AES-128 key size and the IV length. Someone reading or changing the class has to check that every copy agrees, and a slip in one copy would silently break values already stored. Each detail should be stated once, and cipher setup should live in one place. Stored values must stay byte-for-byte compatible, and neither method may change its results or exceptions.

Today the class builds its cipher twice. In encrypt it calls Cipher.getInstance("AES/CBC/PKCS5Padding") and then init with ENCRYPT_MODE, the shared key and an IvParameterSpec over a fresh 16-byte array. In decrypt it repeats the same getInstance call, then inits with DECRYPT_MODE and an IvParameterSpec over the first 16 bytes of the decoded input. Around that, 16 appears as the size of the IV array, the length threshold in decrypt, the IV length, the ciphertext offset and the amount subtracted from in.length, and the key length in the constructor's Arrays.copyOf(hash, 16). Those are two different quantities that happen to be equal. Nothing in the code says so, and nothing makes the two copies of the transformation string stay identical.

I want three named constants: TRANSFORMATION for the cipher string, IV_LENGTH for the IV prefix, and KEY_LENGTH for the truncated digest. I also want one private helper, newCipher(int mode, IvParameterSpec iv), that gets a Cipher for TRANSFORMATION, inits it with the instance's key and returns it. Encrypt and decrypt then differ only in the mode and in where the IV bytes come from, which is the real difference between them.

The code suggests another route: keep a single Cipher instance in a field next to the key and re-init it per call. I don't want that. Cipher objects are stateful and not thread-safe. The getInstance() singleton is used from connection storage and from remote config storage, so calls from different threads are likely. Creating the Cipher per call, as the code already does, keeps that property. The helper only removes the duplication and shares no state. I also considered passing the raw IV bytes plus an offset into the helper. Passing an IvParameterSpec is simpler, because encrypt wraps the whole array and decrypt wraps a slice, and each call site already builds its own spec.

Static initialisation order matters here. INSTANCE is created in a static initialiser, and its constructor will read KEY_LENGTH. Because KEY_LENGTH, IV_LENGTH and TRANSFORMATION are static final fields with literal values, they are compile-time constants and are inlined, so they could not be read as zero. I still declare them above INSTANCE so the ordering is obvious to a reader and does not depend on that rule.

Error handling stays exactly as it is. The helper declares throws GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, and encrypt still catches GeneralSecurityException and throws IllegalStateException. In decrypt the helper call sits inside the same try whose multi-catch of IllegalArgumentException and GeneralSecurityException returns null. Bad Base64, bad padding and a wrong-length key all still come back as null. The length guard runs before the helper is reached, so IvParameterSpec(in, 0, IV_LENGTH) is only built when at least 17 bytes are present, as it is now with the literal.

The stored format must not move. The key is still Arrays.copyOf(hash, KEY_LENGTH) with KEY_LENGTH equal to 16, so the derived key bytes are identical. The IV is still the first IV_LENGTH bytes, so anything written before the refactor decrypts after it. For encrypt("abc"), the plaintext pads to one 16-byte block, out is IV_LENGTH + 16 = 32 bytes and the Base64 text is 44 characters, the same as under the literals. For decrypt on a 24-character Base64 string that decodes to exactly 16 bytes, the check in.length <= IV_LENGTH is true today and after, and the result is null in both cases. A 32-byte value produced by encrypt passes the check, and doFinal runs over in from offset 16 for 16 bytes either way.

The existing comments mention 16 bytes for the key, the IV read-back and the short-input guard. Those statements stay true because the constants carry those values. I add one comment at the constants explaining that the IV length is one AES block, so nobody "tunes" it independently of the cipher. Nothing public changes. Callers keep calling SecureCipher.getInstance().encrypt(value) and decrypt(...), with the same null-in, null-out behaviour and the same "?: defaultValue" fallback in RemoteConfigRepository.

A test should pin down round-tripping for ordinary text, an empty string and multi-byte UTF-8. It should check that encrypt of "abc" yields 44 Base64 characters and that two encryptions of the same text differ. It should also check that decrypt returns null for a 16-byte input, for non-Base64 text and for a tampered final byte. Most importantly, it should decrypt a value captured from the current implementation, to show that the key and layout did not drift.

@@ -23,6 +23,11 @@
  * decrypt(encrypt(x)) is x; null stays null, and text that isn't such a value decrypts to null.
  */
 public final class SecureCipher {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Every stored value starts with an IV of one AES block; this is not a tunable setting.
+    private static final int IV_LENGTH = 16;
+    // AES-128: the key takes this many bytes from the front of the digest.
+    private static final int KEY_LENGTH = 16;
     private static final SecureCipher INSTANCE = new SecureCipher();
     private final SecretKeySpec key;
 
@@ -32,7 +37,7 @@
             // key; moving or renaming the class gives a different key, and values stored before
             // then decrypt to null or to other text.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(SecureCipher.class.getName().getBytes(StandardCharsets.UTF_8));
-            key = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+            key = new SecretKeySpec(Arrays.copyOf(hash, KEY_LENGTH), "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -47,13 +52,12 @@
             return null;
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each call, so the same value encrypts to different text each
             // time; decrypt reads the IV back from the first 16 bytes.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] data = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv))
+                    .doFinal(value.getBytes(StandardCharsets.UTF_8));
             // The IV comes first, with room for the ciphertext after it; e.g. "abc" pads to one
             // 16-byte block, so out is 32 bytes and the Base64 text is 44 characters.
             byte[] out = Arrays.copyOf(iv, iv.length + data.length);
@@ -72,14 +76,20 @@
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             // Input of 16 bytes or less holds an IV but no ciphertext block, so encrypt cannot
             // have produced it.
-            if (in.length <= 16) {
+            if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return null;
         }
     }
+
+    // A new Cipher per call: Cipher objects keep state and must not be shared between threads.
+    private Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 }
